The test harness guesses at time instead of following the game loop. Waiting for "n frames" is a fixed sleep of 40 ms per frame, and a key press is followed by a flat 100 ms. When the emulator runs slowly, as on a loaded build machine, fewer frames than asked may have run and a press may not have been handled yet when the test goes on to check the screen, so tests can fail at random. Waits should count the frames the game loop actually starts, and never be shorter than they are today. A stalled loop must still end the wait, and a test should be able to learn how many frames really ran.

The harness has two kinds of waiting. `frames(n)` sleeps `40L * n` milliseconds and assumes the game loop has advanced n frames in that time. `press(key)` sends keyPressed and keyReleased to the canvas under its lock and then sleeps 100 ms, assuming the key has been handled by then. Neither wait looks at the loop itself. Yet the harness already knows how to watch it: `reset()` reads the static `frameStart` of `MainCanvas` by reflection and polls until it changes, with a 5000 ms cap, to wait out the frame under way.

The weakness is that a sleep only matches frames when every frame takes exactly 40 ms. When the headless emulator is slow, because of a loaded machine, a garbage collection or the first load of images, `frames(10)` returns after 400 ms with perhaps six frames run. A test that then checks the screen class, or a counter such as `panel` or `frameCount`, sees a state the game has not reached yet. The same holds for `press`. Some tests press the select key and then call `frames(8)` or `frames(10)` before asserting, so they depend on both guesses.

I want every wait to be driven by `frameStart`. The field probably holds the time at which the frame under way began, but I only rely on it changing once per frame. I put the reflective read into a small `frameStart()` helper, and I add `waitFrameAfter(frame, millis)`, which polls every 5 ms until the value differs from the given one or the time runs out. It returns whether a new frame began. `reset()` then becomes a single call, `waitFrameAfter(frameStart(), 5000)`. That is the same test, the same 5 ms poll and the same 5000 ms cap it has today, so reset behaves as it does now.

In `frames(n)` I keep the old sleep as a lower bound and add the real count on top. I fix a deadline of `FRAME_MILLIS * n` at the start. I wait for one new frame at a time, up to n, allowing ten frame periods for each. Then I sleep whatever remains of the deadline. No test can ever wait less than it does now, which matters because some assertions may rely on time passing as much as on frames, for example for animations or timers. A test that runs on a slow machine now also waits until the frames have really happened. I pull the 40 ms into a `FRAME_MILLIS` constant, because it now appears in several places and means the same thing in each.

A stalled loop must not hang a test. If no frame begins within ten periods, which is 400 ms, the loop stops counting and the call falls back to the remaining sleep. The test then goes on and fails on its own checks instead of hanging. I do not throw here. Today `frames` never fails, and a test that wants the loop alive can say so itself. For that, `frames` now returns how many frames it saw start. Existing calls use it as a statement, so they still compile. The value is a lower bound: two frame starts between two 5 ms polls count as one. Under-counting only makes the wait longer, which is the safe side.

For `press`, the frame that is running when the key goes in may already have read its input. So I read `frameStart()` inside the same `synchronized (canvas)` block as the key calls. After the usual 100 ms sleep I also wait, with the same ten-period cap, until a frame has begun after that value. Any such frame started after the key went in and so had the chance to handle it. In the normal case the 100 ms already covers two or more frames, the check finds a new value and returns at once, and nothing changes. `down` and `up` stay as they are: they are for holding a key across frames, and the caller times those with `frames`.

An example shows the difference. Suppose frames take 70 ms because the machine is busy. Today `frames(10)` returns after 400 ms, when about five frames have started. With the new lines the deadline is still 400 ms, but the loop waits for ten distinct `frameStart` values, which takes about 700 ms. The remaining sleep is then zero, so the call returns after about 700 ms and yields 10. Now suppose the game runs at 40 ms frames. The ten frames arrive in roughly 400 ms, the leftover sleep fills any gap to the deadline, and the wait is the same as today.

There are a few edge cases. `frames(0)` sets the deadline to now, counts nothing, sleeps nothing and returns 0, just as `Thread.sleep(0)` did. In `reset()` the screen has just been set to null. The existing wait already assumes the loop keeps ticking then, since it waits for `frameStart` to move, so that assumption is not new. If `frameStart` stays unchanged because the loop has died, `reset` still gives up after 5000 ms, `press` after 100 ms plus 400 ms, and `frames(n)` after at most 400 ms of searching plus what is left of its deadline.

Reading `frameStart` by reflection on each poll costs a field lookup every 5 ms. That is negligible in a test. It also keeps the helper as simple as the block in `reset()` it replaces, so I do not hold on to the `Field`. `get` and `set` still use `java.lang.reflect.Field`, so the import stays. The class comment also claims the harness drives the canvas as the host does. I extend it to say that the waits follow the frames the loop really runs, so the comment stays true.

A test for this should call `frames(5)` just after `reset()` and assert that the result is 5. It should also assert that the wall time taken is at least 200 ms, which pins down the lower bound. Another test should press a key on the main menu and check right after `press` that the screen has changed, with no extra `frames` call in between. That shows `press` now returns only after a frame has handled the key.

@@ -9,9 +9,13 @@
 
 /**
  * Starts J2ME.MyMIDlet once in headless MicroEmulator and drives its canvas as the host does.
+ * Its waits follow the frames the game loop actually starts, never shorter than the nominal frame time.
  */
 public final class GameHarness {
     private static boolean started;
+
+    /** Nominal length of one frame of the game loop; waits are never shorter than this per frame. */
+    private static final long FRAME_MILLIS = 40L;
 
     public static synchronized GameController start() throws Exception {
         if (!started) {
@@ -29,12 +33,7 @@
     public static GameController reset() throws Exception {
         GameController g = start();
         g.canvas.setScreen(null); // no frame runs while the state is put back: wait out the one under way
-        Field frameStart = MainCanvas.class.getDeclaredField("frameStart");
-        frameStart.setAccessible(true);
-        long frame = frameStart.getLong(null), end = System.currentTimeMillis() + 5000;
-        while (frameStart.getLong(null) == frame && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitFrameAfter(frameStart(), 5000);
         MusicPlayer.volume = 60;
         g.soundEnabled = true;
         g.musicPlayer.stop();
@@ -47,11 +46,14 @@
 
     public static void press(int key) throws Exception {
         MainCanvas canvas = GameController.instance.canvas;
+        long frame;
         synchronized (canvas) {
+            frame = frameStart();
             canvas.keyPressed(key);
             canvas.keyReleased(key);
         }
         Thread.sleep(100);
+        waitFrameAfter(frame, FRAME_MILLIS * 10); // a frame begun after the key has had the chance to handle it
     }
 
     /** Holds a key down (keyPressed only); up() lets it go. */
@@ -99,7 +101,41 @@
         return null;
     }
 
-    public static void frames(int n) throws Exception {
-        Thread.sleep(40L * n);
+    /**
+     * Waits until n frames have started, and at least n nominal frame times. A stalled loop ends the
+     * count after ten frame times without a new frame. Returns the number of frames seen to start.
+     */
+    public static int frames(int n) throws Exception {
+        long end = System.currentTimeMillis() + FRAME_MILLIS * n;
+        long frame = frameStart();
+        int seen = 0;
+        while (seen < n && waitFrameAfter(frame, FRAME_MILLIS * 10)) {
+            frame = frameStart();
+            seen++;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        return seen;
+    }
+
+    /** When the frame under way began, as MainCanvas keeps it; changes once per frame. */
+    private static long frameStart() throws Exception {
+        Field f = MainCanvas.class.getDeclaredField("frameStart");
+        f.setAccessible(true);
+        return f.getLong(null);
+    }
+
+    /** Waits until a frame other than the given one has started; false if none does within millis. */
+    private static boolean waitFrameAfter(long frame, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (frameStart() == frame) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 }
